Loading the Merge library gives up too early and says too little. If the working directory holds a merge.ini that fails to load, the one under the Java home is never tried. If the toolkit is already initialised, the library claims to be OK although no application was registered. Errors do not say which files were involved.

Try each location in the present order until one loads, and register the application even when the toolkit is already running, reporting failure if that does not work. A failed load should give the full path and reason for every location. Locations passed over before a successful load should go to the debug log only.

The setup code knows two places for merge.ini: Lib/Merge/config under user.dir, and bin/Lib/Merge/config under java.home. It picks between them purely on whether the file exists. If the working directory has one, that file goes to initializeLibrary and the Java home is never considered, whatever happens next. So the second location is a fallback for an absent file, but not for a damaged one.

The error texts lose most of what is known at the point of failure. A configuration error is recorded as "MergeLibrary Configuration Error" and a dictionary error as "MergeLibrary DataDictionary Access Error", both without the file or the exception. When nothing is found, only mergeIniFile.getName() goes into the message, which is always merge.ini and so tells the reader nothing about where to put the file.

The most serious fault is in the handling of MCalreadyInitializedException. Initialisation and registration share one try block, so when mcInitialization throws it, mcRegisterApplication is skipped. The handler does nothing, on the grounds that there is nothing to do. But there is: mApplication is still null. Since isOK only checks that mRecentError is null, the library reports success with no application behind it, and the trouble probably surfaces later, when an image is read.

These three faults belong together because they all come from how one attempt reports its outcome. initializeLibrary returns nothing and writes straight into mRecentError. Calling it twice in a row as it stands would be wrong: an error from the first file would survive a success with the second, and isOK would stay false. So an attempt has to hand its outcome back, and only the setup method should decide what is recorded.

I therefore make initializeLibrary return null on success or a reason on failure, and let the setup method loop over the candidates. The first null ends the loop. If every candidate fails, the collected reasons are joined and recorded once through setRecentError. The alternative of calling setRecentError(null) before the second attempt would be shorter, but it would throw away the first reason, which is the one an administrator most needs.

The missing file becomes just another reason. The existence check moves into initializeLibrary, so the not-found case and the thrown cases travel the same path. The candidates come from a small method that returns them in today's order, working directory first, then Java home. An installation with one good file keeps loading from the same file as before.

For the already-initialised case I put mcInitialization in its own method that absorbs only that exception and returns normally. The caller then goes on to register as usual. Handling it in the existing catch would mean a second copy of the registration call with its own error handling inside the handler. The helper declares throws Exception, because the caller already separates the kinds and has a catch for everything else.

Take user.dir as /opt/app and java.home as /opt/jre, with no file in either place. Today the recorded error is "MergeLibrary file not found < merge.ini>." With the new lines it is "MergeLibrary file not found </opt/app/Lib/Merge/config/merge.ini>; MergeLibrary file not found </opt/jre/bin/Lib/Merge/config/merge.ini>". Both places a file could go are now spelled out.

Now put a broken file in /opt/app and a good one in /opt/jre. Today the result is "MergeLibrary Configuration Error", isOK is false and mApplication is null. With the new lines the first attempt yields a reason starting "MergeLibrary Configuration Error </opt/app/Lib/Merge/config/merge.ini>: " followed by the exception, the second attempt returns null, and mRecentError stays null. isOK is then true and the application is registered.

That success must not be entirely silent, because someone editing the file in /opt/app would wonder why it has no effect. It cannot go through setRecentError, since any non-null value there means failure. So the setup method prints the skipped reasons with DebugUtils.println under "DicomLog" and returns. When the first location loads, nothing extra is printed.

One visible consequence is that a registration failure after an already-initialised toolkit now counts as a failed load, where today it passes as OK because registration is never attempted. I think that is the honest answer. DicomLibrary obtains the library through makeLibrary(appName); that signature stays, and it still gets an instance back whether or not the load works.

Registration failures do not depend on the location, yet the loop moves on after one. The next existing file then probably finds the toolkit already initialised and registration is tried again, most likely with the same outcome. The message holds both reasons, which is slightly repetitive but true. I prefer that to a second kind of return value just to stop early.

One point needs checking against the toolkit itself: whether a failed mcInitialization leaves it clean enough for another call. If it reports itself as already initialised after a configuration error, the second location would be accepted and registration would run against whatever state the first attempt left. I expect a failed initialisation not to count as initialised, but a trial with a deliberately damaged file should confirm it.

Tests should pin down four cases: neither file present, with both full paths in the error; a broken first file and a good second, with isOK true and a non-null application; both files broken, with both reasons in order; and a toolkit initialised beforehand, where the application must be registered. The singleton makes these awkward in one process, so they probably need separate runs with user.dir and java.home set for each. The exact wording of the toolkit's own exceptions should not be asserted.

@@ -13,10 +13,16 @@
 import com.dranora.util.DebugUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeImageLibrary
   implements DicomImageLibrary
 {
+  /**
+   * The most recent error, or null if there is none. After a failed load this holds one reason for
+   * each location that was tried.
+   */
   private String mRecentError;
   
   /**
@@ -33,6 +39,16 @@
    * This class follows a singleton pattern, only one instance is allowed.
    */
   private static DicomImageLibrary mLibrary;
+
+  /**
+   * The directory that holds the Merge configuration, below each of the places we search.
+   */
+  private static final String INI_DIRECTORY = "/Lib/Merge/config";
+
+  /**
+   * The name of the Merge configuration file.
+   */
+  private static final String INI_FILE_NAME = "merge.ini";
 
   private MergeImageLibrary(String applicationTitle)
   {
@@ -60,6 +76,7 @@
   
   /**
    * Return the underlying application object for the library.
+   * @return the registered application, or null if the library did not load.
    */
   public Object getApplication()
   {
@@ -72,7 +89,7 @@
     {
       mLibrary = new MergeImageLibrary(applicationTitle);
       // A failed load is logged but the instance is still kept and returned, so callers must check
-      // isOK themselves.
+      // isOK themselves. The recent error then gives the reason for every location that was tried.
       if (!mLibrary.isOK())
       {
         Log.reportError("Merge Dicom Library not loaded.");
@@ -89,7 +106,8 @@
   public boolean isOK()
   {
     // OK means no error has been recorded, so calling setRecentError with any non-null value marks
-    // the library as failed.
+    // the library as failed. A load that succeeds records none, even if it had to pass over a
+    // location that did not work.
     return mRecentError == null;
   }
   
@@ -145,55 +163,107 @@
   
   private void setupMergeLibrary()
   {
-    // The working directory is tried first, then the Java home.
-    File mergeIniFile = new File(System.getProperty("user.dir") + "/Lib/Merge/config", "merge.ini");
-    if (mergeIniFile.exists())
-    {
-      initializeLibrary(mergeIniFile);
-    }
-    else
-    {
-      // Otherwise we get our files from the Java Home directory.
-      //
-      mergeIniFile = new File(System.getProperty("java.home") + "/bin/Lib/Merge/config","merge.ini");
-      if (mergeIniFile.exists())
+    // Each location is tried until one loads, so a broken file in the first does not hide a good
+    // one in the next.
+    List<String> failures = new ArrayList<String>();
+    for (File mergeIniFile : getCandidateIniFiles())
+    {
+      String failure = initializeLibrary(mergeIniFile);
+      if (failure == null)
       {
-        initializeLibrary(mergeIniFile);
+        if (!failures.isEmpty())
+        {
+          // The library is usable, so this must not be recorded as the recent error.
+          DebugUtils.println("DicomLog","MergeLibrary loaded after skipping: "+joinFailures(failures));
+        }
+        return;
       }
-      else
-      {
-        // Only the file name is reported, not which directories were searched.
-        setRecentError("MergeLibrary file not found < "+mergeIniFile.getName()+">.");
-      }
-    }
-  }
-  
-  private void initializeLibrary(File mergeIniFile)
-  {
+      failures.add(failure);
+    }
+    setRecentError(joinFailures(failures));
+  }
+  
+  /**
+   * Try to load the library from one configuration file and register our application.
+   * @param mergeIniFile is the configuration file to use, it need not exist.
+   * @return null if the application is registered, otherwise the reason why not.
+   */
+  private String initializeLibrary(File mergeIniFile)
+  {
+    if (!mergeIniFile.exists())
+    {
+      return "MergeLibrary file not found <"+mergeIniFile.getAbsolutePath()+">";
+    }
     try
     {
-      MC.mcInitialization(mergeIniFile);
+      startToolkit(mergeIniFile);
       mApplication =
         MC.mcRegisterApplication(
           mApplicationTitle);
+      return null;
     }
     catch( MCconfigurationError ex )
     {
-      setRecentError("MergeLibrary Configuration Error");
+      return describeFailure("Configuration Error",mergeIniFile,ex);
     }
     catch( MCdataDictionaryAccessException ex )
     {
-      setRecentError("MergeLibrary DataDictionary Access Error");
-    }
-    catch( MCalreadyInitializedException ex )
-    {
-      // Already initialised, nothing to do.
+      return describeFailure("DataDictionary Access Error",mergeIniFile,ex);
     }
     catch( Exception ex )
     {
       // Trap all exceptions, at least we will print out the messages later.
       //
-      setRecentError("MergeLibrary Unexpected Error: "+ex);
-    }
+      return describeFailure("Unexpected Error",mergeIniFile,ex);
+    }
+  }
+
+  /**
+   * Initialise the Merge toolkit, accepting one that is already initialised.
+   * @param mergeIniFile is the configuration file to use.
+   * @throws Exception if the toolkit rejects the configuration.
+   */
+  private void startToolkit(File mergeIniFile) throws Exception
+  {
+    try
+    {
+      MC.mcInitialization(mergeIniFile);
+    }
+    catch( MCalreadyInitializedException ex )
+    {
+      // Already initialised, but our application must still be registered by the caller.
+    }
+  }
+
+  /**
+   * Return the places where the configuration file may be, in the order they are to be tried.
+   */
+  private File[] getCandidateIniFiles()
+  {
+    // The working directory is tried first, then the Java home.
+    return new File[]
+    {
+      new File(System.getProperty("user.dir") + INI_DIRECTORY,INI_FILE_NAME),
+      new File(System.getProperty("java.home") + "/bin" + INI_DIRECTORY,INI_FILE_NAME)
+    };
+  }
+
+  private String describeFailure(String reason,File mergeIniFile,Throwable cause)
+  {
+    return "MergeLibrary "+reason+" <"+mergeIniFile.getAbsolutePath()+">: "+cause;
+  }
+
+  private String joinFailures(List<String> failures)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String failure : failures)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append("; ");
+      }
+      joined.append(failure);
+    }
+    return joined.toString();
   }
 }
